Tapping a cell in the filter grid reports nothing, even though the adapter has a data-change callback and a setter for it. Tapping a cell should tell the registered listener which position was hit and whether the tap cleared an existing selection.

Right now `getMyView` only binds the name and sets `tv_filter` selected when `getSelected()` is "1". The adapter stores an `onGVDataChangeListener` through `setmOnGVDataChangeListener`, but nothing in the binding ever calls it. A screen can register a listener and never hear from it. The `final` on `position`, `datas` and `finalHolder` already points toward an anonymous click handler that was never written.

I attach a `View.OnClickListener` to `tv_filter` on each bind where a listener is registered. `tv_filter` is the view whose selected state marks the option, so it is the natural place to take the tap. The handler works out `isClear` from the current model value: tapping a cell whose selected value is "1" means the user is clearing it. It then calls `onGVDataChanged(position, isClear)`. The adapter does not change the model or call `notifyDataSetChanged` itself. The only accessors I can rely on are `getName()` and `getSelected()`. Whether choices are single or multiple, and whether other cells get reset, is probably the caller's decision. The caller can update the data and refresh.

One edge case matters. Calling `setOnClickListener` makes the child clickable, and that would swallow the grid's own item clicks. I only attach the handler when a listener is registered, so screens that never call the setter keep their current behaviour. Inside `onClick` I check for null again, because the listener may be cleared later. I use `"1".equals(...)` so that a null value does not throw inside the handler. Binding still uses the existing `equals` call. Recycled cells get the current `position` because the handler is replaced on every bind where a listener is registered. I also update the interface comment to describe what `isClear` means.

Examples: with a listener set, tapping position 2 whose selected value is "1" calls `onGVDataChanged(2, true)`. Tapping position 0 whose value is "0" calls `onGVDataChanged(0, false)`. Today both taps do nothing. A test should pin down both flags, and check that no click handler is installed when no listener is set.

@@ -30,8 +30,9 @@
 
     public interface onGVDataChangeListener {
         /**
-         * The callback receives the position of the grid cell and a flag for whether the selection
-         * was cleared.
+         * Called when a grid cell is tapped. The callback receives the position of the grid cell
+         * and a flag for whether the selection was cleared, which is true when the tapped cell
+         * was already selected ("1"). The adapter does not change the data itself.
          */
         void onGVDataChanged(int position, boolean isClear);
     }
@@ -76,6 +77,20 @@
             finalHolder.tv_filter.setSelected(false);
         }
 
+        // 点击格子时通知监听者：已选中的格子再次点击表示取消选择
+        if (mOnGVDataChangeListener != null) {
+            finalHolder.tv_filter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGVDataChangeListener == null) {
+                        return;
+                    }
+                    boolean isClear = "1".equals(datas.get(position).getSelected());
+                    mOnGVDataChangeListener.onGVDataChanged(position, isClear);
+                }
+            });
+        }
+
         return convertView;
     }
 
